When an insert frame arrives for a row that already exists and the id is not its first column, the resulting UPDATE silently loses the first column's value and sets the id instead. Every column except the id should be updated, wherever the id stands in the frame.

joinUpdateWithoutId keeps the id out of the SET list purely by position: it ignores everything up to index 5 and treats whatever follows as name and value pairs. That is right only when the first pair is the id, an assumption its own comment admits. Nothing in the loop looks at the name being skipped, so a frame with another order yields a statement that looks valid but loses data, and nothing signals the loss.

With ["S","0","I","t","a","1","id","5"] the present loop starts at "id" and builds "id"="5" while the value for a disappears. Deciding by name instead, the same frame gives "a"="1". With the usual order, ["S","0","I","t","id","5","a","1"], both give "a"="1", so senders that already put the id first see no difference. With the id in the middle, as in a;1;id;5;b;null after the table name, the result goes from "id"="5","b"=null to "a"="1","b"=null.

I could move the id pair to the front before calling this method, but that means rebuilding the array only to satisfy an index. Remembering whether the current pair is the id, and leaving out both its name and its value, fits the existing loop. The walk then has to begin at index 4, where the first name sits, and names fall on even positions. I compare without regard to case, since the id is probably looked up that way too, and a column spelled ID should not land in the SET list either.

A frame holding only the id pair still contributes nothing to the builder, so whatever follows the loop meets the same empty builder as before. One small difference is that a repeated id pair later in the frame is now left out as well, where today it would be set. Tests should pin the id in first, middle and last position, an uppercase ID, and a null value beside a skipped id. The method comment describes the positional rule, so it has to change too.

@@ -195,23 +195,29 @@
 	}
 
 	/**
-	 * Starts after index 5, which assumes the first pair of an insert frame is the id and keeps it
-	 * out of the SET list; ["S","0","I","t","id","5","a","1"] yields "a"="1".
+	 * Leaves the id pair of an insert frame out of the SET list, wherever it stands among the
+	 * pairs; both ["S","0","I","t","id","5","a","1"] and ["S","0","I","t","a","1","id","5"]
+	 * yield "a"="1".
 	 */
 	private static String joinUpdateWithoutId(String[] array) {
 
 		StringBuilder updateNamesAndVals = new StringBuilder();
+		boolean skipPair = false;
 		int counter = 0;
 		for (String item : array) {
-			if (counter > 5) {
-
-				if (counter % 2 != 0) {
+			if (counter > 3) {
+
+				if (counter % 2 == 0) {
+					skipPair = item.equalsIgnoreCase("id");
+					if (!skipPair)
+						updateNamesAndVals.append(quoteIdentifier(item) + "=");
+				}
+				else if (!skipPair) {
 					if(!item.equals("null"))
 						updateNamesAndVals.append("\"" + item.trim() + "\"" + ",");
 					else
 						updateNamesAndVals.append(item + ",");
 				}
-				else updateNamesAndVals.append(quoteIdentifier(item) + "=");
 			}
 			counter++;
 		}
